Showing an accepted offer should be able to record it as seen, but the only seen operation flips the flag, so a second showing undoes the first. Let a viewer's visit set it once, ignore the sender and unidentified viewers, and tell the caller whether anything changed.

Today toggleSeen executes seen = !seen, which suits a manual switch but not the event of an offer being displayed. If seen is false and the offer is shown twice, the flag becomes true and then false again, so the offer ends up unseen although it was viewed twice. A caller of toggleSeen can avoid that only by checking the flag first, and it also has to check separately whether the viewer is the sender. The chat view holder passes wasSeen() along with whether the item is the user's own, so a sender opening their own offer probably should not make it look read.

I want one operation, markSeenBy, that takes the viewer's id and holds the whole rule. Changing toggleSeen to only ever set the flag would be shorter, but it overrides an inherited member and its comment promises that two calls restore the original value, so existing callers may depend on the flip. Assigning seen = true at each call site would be idempotent, but every site would have to repeat the ownership check and would not learn whether the value was new. Returning a Boolean gives the caller that answer, for example to decide whether a read receipt is worth sending.

The ownership check can reuse isMyActivity, which compares userId with the given id. A null id needs care: isMyActivity(null) is false, so relying on it alone would let an unidentified viewer mark the offer. I therefore reject null and empty ids first. With userId "u1" and seen false, markSeenBy("u2") sets the flag and returns true, and a second markSeenBy("u2") returns false and leaves it true. markSeenBy("u1") and markSeenBy(null) both return false and leave seen false.

Tests should pin down those four calls, plus the empty id, and confirm that toggleSeen still flips in both directions. The comment on toggleSeen should also direct readers to the new operation for the viewing case, since the two are easy to confuse.

@@ -114,6 +114,21 @@
     return userId == myUserId
   }
 
+  /**
+   * Marks the offer as seen when someone other than its sender views it. Unlike toggleSeen, a
+   * repeated call leaves the flag set. A null or empty viewerId identifies nobody and changes
+   * nothing.
+   *
+   * @return true only if this call changed the seen flag
+   */
+  fun markSeenBy(viewerId: String?): Boolean {
+    if (viewerId.isNullOrEmpty()) return false
+    if (isMyActivity(viewerId) || seen) return false
+
+    seen = true
+    return true
+  }
+
   override fun toString(): String {
     return "AcceptedOffer(id=$id, userId=$userId, userName=$userName, userProfileImg=$userProfileImg, " +
         "dateTime=$dateTime, currency=$currency, message=$message, offer=$offer, " +
@@ -123,7 +138,8 @@
   }
 
   /**
-   * This flips rather than sets, so two calls restore the original value.
+   * This flips rather than sets, so two calls restore the original value. Use markSeenBy to record
+   * that a viewer has opened the offer.
    */
   override fun toggleSeen() {
     seen = !seen
